The HID wrapper always moves data in 64-byte reports. Devices whose reports have a different length cannot be used: writes get padded to the wrong length and reads ask for the wrong amount. Callers should be able to choose the report size when they open a connection. Existing callers must keep getting 64-byte reports. A size of zero or less should be rejected immediately.

Every transfer in this class is sized by one private field, MaxPacketSize, which starts at 64 and is never changed. sendAll cuts the caller's array into chunks of that size and pads the last chunk with zeros to the full length. receiveReport always allocates and returns a buffer of that length. receiveAll advances by that many bytes for each report. The protocol logic is already written against the field rather than the literal 64, so the only thing missing is a way for a caller to set the field.

I plan to add a four-argument constructor that takes the report size. The existing three-argument constructor will delegate to it with a named default of 64, so HIDConnector.connectDevice and the test that constructs the class with three arguments behave exactly as before. The class also has a no-argument constructor. It keeps the field initializer, so it still ends up with 64. I considered deriving the size from the write endpoint's getMaxPacketSize(). That would silently change the size for every existing caller. The endpoint's transfer size is also not necessarily the device's report length, and mocked endpoints in tests probably return 0. An explicit parameter is safer. I am also adding a small getter so callers can size the buffers they pass to receiveAll.

A size of zero or less cannot work. With 0, sendAll would copy 0 bytes on every pass and never advance bytesSent, which is an infinite loop. receiveAll would spin the same way. The new constructor therefore throws IllegalArgumentException for packetSize <= 0 before storing anything. A very large size is the caller's responsibility; the class has no way to know the device's limit.

Two examples. Today, sending 150 bytes produces reports of 64, 64 and 22 bytes, with the last one zero-filled to 64. With a size of 32, the same call produces five transfers of 32 bytes: 32, 32, 32, 32 and 22 bytes of payload, the last zero-filled to 32. On the read side, receiveAll with size 100 currently copies 64 and then 36. With 32-byte reports it takes four reports and copies 32, 32, 32 and 4. Nothing else in either loop changes, because both loops already use the field.

Some comments state 64 as a fact: the class Javadoc, the sendAll header, and the worked examples in sendAll and receiveAll. Those need to say that 64 is the default, or they become wrong for the new constructor. A test should check three things. The three-argument constructor still sends 64-byte reports. A 32-byte instance splits 150 bytes into five writes of length 32 each. Passing 0 throws.

@@ -5,21 +5,42 @@
 import android.util.Log;
 
 /**
- * Wraps one claimed USB connection and its IN/OUT endpoints; data moves in fixed 64-byte reports.
+ * Wraps one claimed USB connection and its IN/OUT endpoints; data moves in fixed-size reports,
+ * 64 bytes unless another size is given to the constructor.
  */
 public class HIDComm {
     private static final String TAG = "HIDComm";
+    private static final int DEFAULT_PACKET_SIZE = 64;
     private UsbDeviceConnection mConnection;
     private UsbEndpoint mReadEndpoint; // receive
 
     private UsbEndpoint mWriteEndpoint; // transmit
-    private int MaxPacketSize = 64;
+    private int MaxPacketSize = DEFAULT_PACKET_SIZE;
 
     public HIDComm(){}
     public HIDComm(UsbDeviceConnection connection, UsbEndpoint readEndpoint, UsbEndpoint writeEndpoint) {
+        this(connection, readEndpoint, writeEndpoint, DEFAULT_PACKET_SIZE);
+    }
+
+    /*
+     * Same as the three-argument constructor, but moves data in reports of packetSize bytes
+     * instead of 64, for devices whose HID reports have a different length
+     */
+    public HIDComm(UsbDeviceConnection connection, UsbEndpoint readEndpoint, UsbEndpoint writeEndpoint,
+                   int packetSize) {
+        if (packetSize <= 0)
+            throw new IllegalArgumentException("packetSize must be positive: " + packetSize);
         mConnection = connection;
         mReadEndpoint = readEndpoint;
         mWriteEndpoint = writeEndpoint;
+        MaxPacketSize = packetSize;
+    }
+
+    /*
+     * Returns the size in bytes of every report sent or received
+     */
+    public int getPacketSize() {
+        return MaxPacketSize;
     }
 
     /*
@@ -53,14 +74,14 @@
     }
 
     /*
-     * Sends byte[] of arbitrary length to the USB device while being split into packets of max size 64 bytes
+     * Sends byte[] of arbitrary length to the USB device while being split into packets of the report size (64 bytes by default)
      */
     public void sendAll(byte[] arr) {
         int bytesSent = 0;
         byte[] report = new byte[MaxPacketSize];
 
-        // Example: 150 bytes go out as reports of 64, 64 and 22 bytes, the last padded to 64 with
-        // zeros. An empty array sends nothing.
+        // Example: at the default size, 150 bytes go out as reports of 64, 64 and 22 bytes, the
+        // last padded to 64 with zeros. An empty array sends nothing.
         while (bytesSent < arr.length) {
 
             int bytesToSend = arr.length - bytesSent;
@@ -106,7 +127,8 @@
             if (bytesReceived == null)
                 return false;
 
-            // This is always MaxPacketSize, so a size of 100 takes two reports: 64 bytes, then 36.
+            // This is always MaxPacketSize, so at the default size a size of 100 takes two reports:
+            // 64 bytes, then 36.
             int bytesInPacket = bytesReceived.length;
             int bytesInThisCopy = expectedBytes - bytesRead;
              if (bytesInThisCopy > bytesInPacket)
